Robot has two methods that push updates to the game screen, and each repeats the same steps: build the bundle, get a message from the activity handler, attach the data and send it. Only the etat value and the score fields differ. Keep that sending sequence in one place so the two messages cannot drift apart.

Both miseJourHandle and miseJourEtatHandle create a Bundle, call jeuRobotJoueurActivity.getHandler().obtainMessage(), put an "etat" int, call msg.setData(b) and then getHandler().sendMessage(msg). The only real difference is the payload. miseJourHandle uses etat 1 and adds the four score keys. miseJourEtatHandle uses etat 0 and adds nothing else. So miseJourEtatHandle is just the shared skeleton, and miseJourHandle wraps scores around that same skeleton. If the way messages reach the handler ever changes, both copies have to be edited together. The subclasses also call miseJourHandle, so the duplication affects every robot.

I want one private helper that takes the etat value and a bundle already holding any extra fields. It puts "etat" in the bundle, gets the message, sets the data and sends it. Then miseJourEtatHandle shrinks to a single call with an empty bundle. miseJourHandle fills only the score keys and passes etat 1. I considered a helper that only creates the bundle with etat already set, but that would still leave the obtain/set/send lines repeated. I also keep the helper private, so none of the subclasses that override traitementRobot can clash with it or come to depend on it.

The message contents stay exactly the same. miseJourEtatHandle still sends a bundle holding only etat = 0. miseJourHandle still sends etat = 1 with scoreJoueur, scoreRobot, scoreJoeurTotal and scoreRobotTotal, read from getJ1() and getRobot() as now. Take scores of 3 for the player and 5 for the robot: today and afterwards the bundle carries etat 1, scoreJoueur 3 and scoreRobot 5, plus the two totals. A Bundle does not depend on insertion order, so it does not matter that "etat" is now put after the score keys. Obtaining the message after the scores are read is also harmless, because obtainMessage has no side effect the scores rely on. Both public method names and signatures stay the same, so run() and the subclasses need no changes. The comment on miseJourHandle that describes etat 1 with scores and etat 0 without them remains accurate.

A test could capture the message the handler receives and check the keys and values for each method. That would confirm the etat 0 message has no score keys and the etat 1 message has all four.

@@ -93,24 +93,27 @@
      */
     public void miseJourHandle() {
         Bundle b = new Bundle();
-        Message msg = jeuRobotJoueurActivity.getHandler().obtainMessage();
         int scoreJoueur = jeuRobotJoueurActivity.getJ1().getScore();
         int score = jeuRobotJoueurActivity.getRobot().getScore();
         int scoreJoeurTotal = jeuRobotJoueurActivity.getJ1().getScoreTotal();
         int scoretotal = jeuRobotJoueurActivity.getRobot().getScoreTotal();
-        b.putInt("etat", 1);// aider de cette etat on peut aider le manager  trouver qu'elle attribut veux tu modifier dans la classe principale
         b.putInt("scoreJoueur", scoreJoueur);
         b.putInt("scoreRobot", score);
         b.putInt("scoreJoeurTotal", scoreJoeurTotal);
         b.putInt("scoreRobotTotal", scoretotal);
-        msg.setData(b);
-        jeuRobotJoueurActivity.getHandler().sendMessage(msg);
+        envoyerMessage(1, b);
     }
 
     public void miseJourEtatHandle() {
-        Bundle b = new Bundle();
+        envoyerMessage(0, new Bundle());
+    }
+
+    /**
+     * Puts the etat into b and sends b to the activity handler.
+     */
+    private void envoyerMessage(int etat, Bundle b) {
+        b.putInt("etat", etat);// aider de cette etat on peut aider le manager  trouver qu'elle attribut veux tu modifier dans la classe principale
         Message msg = jeuRobotJoueurActivity.getHandler().obtainMessage();
-        b.putInt("etat", 0);// aider de cette etat on peut aider le manager  trouver qu'elle attribut veux tu modifier dans la classe principale
         msg.setData(b);
         jeuRobotJoueurActivity.getHandler().sendMessage(msg);
     }
